The file list adapter's image id lookup and its gathering of files for a tapped row both fetch the same element by index several times and cast it inline, which hides simple logic. Make both scans easy to read, with lookup results and tap callbacks unchanged.

Both places walk fileModuleModels with a counter that serves only to call get(i) again. In getFileById the same element is fetched up to three times: for the instanceof test, for the cast in front of getImage_id, and for the return. The row tap handler fetches it twice, once to test it and once to cast and add it to fileModels. A reader has to check that every get(i) means the same object, and in getFileById the real condition is also split over two nested ifs.

Neither loop uses the index for anything else, so an enhanced for over FileFolderType says what is meant: take each item, ask whether it is a FileModel, use it. In getFileById I fold the two ifs into one condition with &&, which still evaluates the type test first, so the cast is never reached for a folder. I considered streams, but a filter and a cast for such small loops would read no better and would be a new style here. I also leave position_main and its indexOf call alone, since replacing them with a counter could change which index is reported when two files are equal.

An enhanced for fails if the list is structurally modified during the walk, but neither body touches fileModuleModels: one only reads and returns, the other adds to the separate fileModels list. A file whose image id is null still throws in the lookup as it does today, and I do not want to alter that here.

Take a folder followed by files with ids "7" and "a9". Looking up "A9" skips the folder, rejects "7" and returns the second file under both forms, while "5" gives null. Tapping the second file collects the two files in order and yields index 1 both ways. A test should pin those results down, including the first match winning when two ids are the same. SubFileFolderFragment calls removeItemById with a file id, which probably relies on this lookup, so its outcome has to stay identical.

@@ -477,13 +477,10 @@
          * Linear scan that returns the first matching file, or null when none matches.
          */
         public FileFolderType getFileById(String file_id) {
-            for (int i = 0; i < fileModuleModels.size(); i++) {
-                if (fileModuleModels.get(i) instanceof FileModel) {
-                    if (((FileModel) fileModuleModels.get(i)).getImage_id().equalsIgnoreCase(file_id)) {
-                        return fileModuleModels.get(i);
-                    }
-                }
-
+            for (FileFolderType item : fileModuleModels) {
+                if (item instanceof FileModel && ((FileModel) item).getImage_id().equalsIgnoreCase(file_id)) {
+                    return item;
+                }
             }
             return null;
         }
@@ -512,9 +509,9 @@
                             // gives [File1, File2] and index 1, found with indexOf, so by equals.
                             FileModel imageModel = (FileModel) fileModuleModels.get(position);
                             ArrayList<FileModel> fileModels = new ArrayList<>();
-                            for (int i = 0; i < fileModuleModels.size(); i++) {
-                                if (fileModuleModels.get(i) instanceof FileModel) {
-                                    fileModels.add((FileModel) fileModuleModels.get(i));
+                            for (FileFolderType item : fileModuleModels) {
+                                if (item instanceof FileModel) {
+                                    fileModels.add((FileModel) item);
                                 }
                             }
                             int position_main = fileModels.indexOf(imageModel);
